The approval history always shows its entries in the order the list holds them, so a screen whose list runs oldest to newest puts the latest form at the bottom. Let a screen choose to show the last entry at the top, without reordering its own data. The default order should stay as it is.

onBindViewHolder hands its position straight to holder.bind, and bind uses that number to read from formLists. Row order is therefore always list order, and a screen has no say in it. For a history that is awkward whenever the data arrives oldest first, because the user has to scroll past everything to reach the form they most likely care about. I don't know which order the service delivers, so this has to be a choice for the screen and not a new default.

The screen could reverse its list before passing it in, but formLists is the caller's own ArrayList, held by reference, so reversing it would also change the order for any other code that reads it. Sorting by the created date would mean parsing a string whose format I would have to guess. Mapping the row position to a list index in onBindViewHolder avoids both problems: bind still receives a plain index into formLists, and the list itself is never touched.

With three entries, positions 0, 1 and 2 bind indexes 0, 1 and 2 today, and they still do when the option is left off. With it on, they bind 2, 1 and 0. A single entry maps to itself, and an empty list has no position to bind. Since the size is read on each bind, entries appended later are taken into account. Switching the option changes what nearly every row shows, so the setter calls notifyDataSetChanged itself.

One consequence for callers is that, in reversed mode, positions given to fine-grained notify calls are row positions, so an appended entry appears at row 0. Screens that refresh everything are not affected. A test should pin down the default mapping, the reversed mapping for several entries, the return to list order when the option is turned off, and that the caller's list keeps its order. The header comment says the position is what gets passed, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Lists FormList entries in a RecyclerView, one data-bound row per entry. onCreateViewHolder
- * inflates the row and onBindViewHolder passes the position to ViewHolder.bind, which reads the
+ * inflates the row and onBindViewHolder passes its list index to ViewHolder.bind, which reads the
  * entry at that index from the adapter's list and fills topic, description, date, status text and
  * a status icon chosen by state id.
  */
@@ -29,6 +29,10 @@
      */
     private ArrayList<FormList> formLists;
     private int position;
+    /**
+     * When true, rows run from the last entry of formLists to the first.
+     */
+    private boolean lastEntryFirst;
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
@@ -51,8 +55,18 @@
 
     @Override
     public void onBindViewHolder(final Approve_History_Adapter.ViewHolder holder, int position) {
-        // Only the position is passed; bind reads the entry from formLists itself.
-        holder.bind(position);
+        // Only the list index is passed; bind reads the entry from formLists itself.
+        holder.bind(lastEntryFirst ? formLists.size() - 1 - position : position);
+    }
+
+    /**
+     * Choose whether the last entry of the list is shown at the top
+     *
+     * @param lastEntryFirst true for reversed order, false for list order
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        this.lastEntryFirst = lastEntryFirst;
+        notifyDataSetChanged();
     }
 
 
